When the scout list comes to the foreground while the database is updating, it skips its resume work and never makes it up. The selected scout stays null and the title keeps its old text until the user leaves the screen and returns. We want the screen to catch up by itself: once the update has finished and the list is still in the foreground, the selection, the controller's resume handling and the title should be brought up to date without user action. Nothing should run after the screen is paused, and a resume with no update running should behave as today.

The gap is in onResume. It checks DbUtil.isDbUpdating once, and if the value is true it returns immediately. The comment above that check states the consequence: selectedScout stays null and the title is left unchanged. Skipping is reasonable at that moment, because the work should not run against a database that is being rewritten. What is missing is a second chance once the update is over.

The consequence is worse because onPause sets scoutState.selectedScout to null every time. A user who leaves the list and returns during an update therefore comes back to a screen with no selection, and this resume does not take it again from the controller's eventSource. The only way out is another pause followed by another resume, which the user has no reason to perform.

The screen has to remember that it owes this work and do it when the database is free. I move everything after super.onResume() into a private function, runResumeWork, so that the normal resume and the late one run the same statements in the same order. If the database is still updating, the function sets isResumeWorkPending, schedules itself again and returns. Otherwise it goes on to the existing block, which takes the selection and then calls the controller's own onResume.

For the waiting itself I use a main-looper Handler that repeats the check every 500 ms. A callback from DbUtil would be neater, but the only thing this activity uses from it is the isDbUpdating flag, and adding a notification there would widen the change beyond this screen. Reading one flag twice a second is cheap, and half a second is short enough that the list does not feel stuck. The Handler also keeps the late work on the main thread, which matters because that work touches the toolbar and the controller.

I considered relying on onSyncStateChanged alone, since it already reacts to SYNC_SUCCESS. That would tie the catch-up to the member sync, and nothing here says that every database update ends with such an event. It is still a useful moment to check early, because the content is made visible right there, and the selection and title should be current when it appears. So SYNC_SUCCESS triggers an immediate attempt when work is pending, while the timer covers every other case.

The pending flag is what makes that early attempt safe. A sync can succeed while the list is paused, or after the resume work has already run. Without the flag, the handler would then restore a selection that onPause has just cleared, or call the controller's onResume a second time for one real resume. With the flag, SYNC_SUCCESS only shows the content in those situations, exactly as it does now.

Take a resume at time 0 with an update that ends 1200 ms later, and no sync event in between. With the present lines, isDbUpdating is true at time 0, the method returns, and selectedScout is still null at 1200 ms and at any later time until the next resume. With the new lines, the checks at about 500 ms and 1000 ms find the update still running and schedule the next one. The check at about 1500 ms finds it finished, takes the selection from eventSource and completes the rest of the resume work.

If SYNC_SUCCESS arrives at 1300 ms in the same example, the work runs at that point, and the check that was due at about 1500 ms is removed. If SYNC_SUCCESS arrives at 700 ms, while the update is still running, the attempt finds isDbUpdating true, drops the check due at 1000 ms and schedules a new one for about 1200 ms. In both cases at most one check is waiting, because runResumeWork always calls cancelPendingResumeWork first.

When no update is running, the result is the same as today. At time 0 isDbUpdating is false, so the early return is not taken, and the selection and the controller's onResume follow synchronously inside the activity's onResume. The cancel call at the start only resets a flag that is already false and removes a callback that was never posted. Nothing is scheduled, so the usual path gains no delay.

Leaving the screen has to end the wait. onPause therefore calls cancelPendingResumeWork before it clears the selection, so a late check cannot put a scout back on a paused screen. A posted Runnable also holds a reference to the activity, and since the wait only begins in the resumed state and ends in onPause, the Handler does not keep the activity alive afterwards. If the user returns while the update is still running, onResume simply starts a fresh wait. There is no upper limit on the number of checks, which is acceptable because they only happen while the list is in the foreground.

Two comments must change along with the behaviour. The header says that the selection is taken again in onResume, which now needs the addition that this is postponed during a database update. The comment above the isDbUpdating check says the work is skipped, and it should now say that the work is postponed and that the selection and title keep their state only until then. The note about eventSource being read before the controller's onResume stays true, because that block keeps its order.

A test should control isDbUpdating and the main looper's clock. It should pin down that a resume during an update leaves the selection null at first, and that the resume work runs exactly once after the flag turns false and the clock moves on by 500 ms. It should also cover a pause during the wait, after which advancing the clock must change nothing. The last two cases are SYNC_SUCCESS with work pending, which must catch up at once, and SYNC_SUCCESS with nothing pending, which must not call the controller's onResume again.

@@ -4,7 +4,9 @@
  * listener on three state models, and onDestroy removes it from the same three, so the two must
  * stay paired. Results from other activities either finish this screen (request code 10) or are
  * forwarded to the fragments at pager positions 0 and 1. The selected scout is cleared in onPause
- * and taken again from the controller in onResume, which also refreshes the title.
+ * and taken again from the controller in onResume, which also refreshes the title. If the database
+ * is updating at that moment, this work is postponed: the screen checks again at a fixed interval,
+ * and on a successful member sync, until the update is over or the screen is paused.
  */
 package com.garlevio.baitoru.ui.scout.list.main.activity
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import app.util4.AppContextHolder
@@ -39,6 +43,9 @@
 class ObroLiaActivity : AbstractActivity() {
 
     companion object {
+        // Delay between two checks for the end of a database update while resume work is pending.
+        private const val DB_UPDATE_CHECK_INTERVAL_MS = 500L
+
         // A magic-link token (from a mail login link) is passed on for the base activity's easy login.
         fun createIntent(context: Context, magicLinkToken: String? = null): Intent =
             Intent(context, ObroLiaActivity::class.java).putExtra("KEY_MAGIC_LINK_TOKEN", magicLinkToken)
@@ -57,6 +64,21 @@
     private lateinit var scoutViewController: ScoutScreen
 
     private val activityHolder = ActivityHolder(this)
+
+    /**
+     * Runs the repeated checks on the main thread, where the resume work has to happen.
+     */
+    private val resumeWorkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The single callback posted to resumeWorkHandler, kept so that it can be removed again.
+     */
+    private val resumeWorkRetry = Runnable { runResumeWork() }
+
+    /**
+     * True while the screen is resumed but its resume work still waits for a database update.
+     */
+    private var isResumeWorkPending = false
 
     override fun showAuthErrorDialog() {
 
@@ -232,6 +254,9 @@
     public override fun onPause() {
         super.onPause()
 
+        // A postponed resume must not restore the selection once the screen is paused.
+        cancelPendingResumeWork()
+
         // 明示的なnull の再設定
         scoutState.selectedScout = null
     }
@@ -239,9 +264,32 @@
     public override fun onResume() {
         super.onResume()
 
-        // While the database is updating, the rest of the resume work is skipped. selectedScout
-        // stays null and the title is left unchanged.
+        runResumeWork()
+    }
+
+    /**
+     * Forgets postponed resume work and removes the check that is waiting for it, if any.
+     */
+    private fun cancelPendingResumeWork() {
+
+        isResumeWorkPending = false
+        resumeWorkHandler.removeCallbacks(resumeWorkRetry)
+    }
+
+    /**
+     * Takes the selection again, resumes the controller and refreshes the title, or postpones all
+     * of this while the database is updating. Must only be called while the screen is resumed.
+     */
+    private fun runResumeWork() {
+
+        // At most one check may be waiting, whoever started this attempt.
+        cancelPendingResumeWork()
+
+        // While the database is updating, the resume work is postponed. Until it runs,
+        // selectedScout stays null and the title is left unchanged.
         if (DbUtil.isDbUpdating) {
+            isResumeWorkPending = true
+            resumeWorkHandler.postDelayed(resumeWorkRetry, DB_UPDATE_CHECK_INTERVAL_MS)
             return
         }
         scoutViewController.run {
@@ -262,6 +310,12 @@
         // hides it.
         if (syncState == MemberInfoSyncState.SYNC_SUCCESS) {
             scoutViewController.setContentVisible(true)
+
+            // The content appears now, so postponed resume work is tried at once instead of at the
+            // next check. Nothing is pending while the screen is paused or already up to date.
+            if (isResumeWorkPending) {
+                runResumeWork()
+            }
         }
     }
 }
